Channel setup in NotificationUtils builds the same kind of channel in two places and looks up the notification manager in two places, so the shared channel name and the low-importance settings can drift apart. The two branches of createChannels also handle channelId unevenly. Only the silent branch assigns it. A later public call of createChannels(true) on an object built silent therefore creates the loud channel but leaves builders on the silent one. I want one path for channel and manager creation, and channelId should always follow the channel that was just created. Channels made through the constructor and the static helper must stay exactly as they are.

The instance method createChannels branches on avisar_con_sonidos. The loud branch builds a channel with ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME and IMPORTANCE_HIGH. The silent branch first reassigns channelId to ANDROID_CHANNEL_ID + ".silent", then builds a channel with that id, the same name and IMPORTANCE_LOW, and clears its sound. Both branches then set vibration from the flag and register the channel through getManager(). The static createChannel builds yet another NotificationChannel with the same name and IMPORTANCE_LOW. It fetches the NotificationManager with its own cast of getSystemService, which repeats what getManager does for the instance.

The duplication is small, but it carries a real asymmetry. channelId gets its value in two places: from the field initializer, and from the silent branch only. When the object is constructed, that works, because the initializer has already set the loud id. createChannels is public, though. If someone constructs with false and later calls createChannels(true), channelId keeps the ".silent" value while the loud channel is created. getAndroidChannelNotification would then keep posting to the silent channel. The header comment says builders always target whichever channel was created, and today that fails for a later createChannels(true) on an object built silent.

My plan is to compute channelId once, at the top of createChannels, from the flag: the plain id when sounds are wanted, and the silent id otherwise. The silent id becomes a private constant next to the field, so the ".silent" suffix is spelled in exactly one place. The importance is chosen with a conditional. The only step left that really differs between the branches is setSound(null, null), which stays guarded by the negated flag. The Spanish end-of-line comments stay on the two importance values they describe.

Channel construction moves into a private static newChannel(id, importance). Every channel here uses ANDROID_CHANNEL_NAME, so the helper takes that name from the constant and nowhere else does. The manager lookup moves into a private static managerOf(Context). The static createChannel then becomes a single call: managerOf(context), then createNotificationChannel(newChannel(channel_id, IMPORTANCE_LOW)). getManager keeps its lazy caching in mManager and just assigns managerOf(this). Passing this is the same as the current unqualified getSystemService call on the wrapper, which delegates to the base context anyway.

I considered a different approach: make the static createChannel call the instance logic with the silent flag. That would change the channel that RegistrationIntentService creates. Today that channel is bare. Its sound is not cleared and vibration is not explicitly disabled. A channel keeps its first settings, so any difference would be persisted on devices. I keep the static path building exactly the same bare low-importance channel. It shares only the constructor call and the manager lookup. Both helpers stay private, so no outside name changes. ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, the constructor, createChannels, createChannel, getManager and getAndroidChannelNotification keep their signatures.

Two examples. new NotificationUtils(ctx, false) today sets channelId to "com.twinmobile.pushnotifications.Channel.silent" and creates a LOW channel with null sound and vibration off. Under the new lines it produces the same id and the same channel settings. Then createChannels(true) on that same object creates the HIGH channel under "com.twinmobile.pushnotifications.Channel" with vibration on. Today channelId stays at the ".silent" value. Afterwards it becomes "com.twinmobile.pushnotifications.Channel", so the next builder targets the loud channel. That second case is the only behaviour a caller could notice. Code that just constructs the object, as CommunicationService does with atender_sonidos before building and notifying, sees no difference.

The order inside the silent path still matters. channelId is assigned before the channel is built, as it is now, so the channel and the field can never disagree. setSound(null, null) is still applied only to the silent channel. The loud channel keeps the default sound it gets from the NotificationChannel constructor. enableVibration still runs unconditionally with the flag. The call to createNotificationChannel stays the last step.

Two comments need mending. The one inside createChannels currently describes two branches. I rewrite it to say that the loud channel keeps its default sound, that the silent one clears it, that vibration follows the flag, and that channelId is set on every call. The javadoc of getAndroidChannelNotification says the channel is "the one chosen at construction". After the change it is more precisely the one from the latest createChannels call, normally the constructor's. The field comment about the silent channel needing its own id also covers the new constant, so the constant goes right under it.

A test, run against a device or an instrumented context, should pin down three things. First, constructing with true and with false registers channels whose id, importance, sound and vibration match today's values. Second, calling createChannels(true) after constructing with false makes a built notification report the loud channel id. Third, the static createChannel still registers a LOW channel named ANDROID_CHANNEL_NAME under the given id, with its sound left at the default.

@@ -21,6 +21,7 @@
     public static final String ANDROID_CHANNEL_NAME = "TWIN CHANNEL";
     private NotificationManager mManager;
     // A channel keeps its first importance and sound, so the silent one has an id of its own.
+    private static final String SILENT_CHANNEL_ID = ANDROID_CHANNEL_ID + ".silent";
     private String channelId = ANDROID_CHANNEL_ID;
 
     public NotificationUtils(Context base, boolean avisar_con_sonidos){
@@ -30,14 +31,13 @@
 
     public void createChannels(boolean avisar_con_sonidos){
         //create android channel
-        NotificationChannel androidChannel;
-        // The loud branch keeps the channel's default sound. The silent branch clears the sound
-        // explicitly, and vibration follows the same flag in both.
-        if(avisar_con_sonidos) {
-            androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);	// SOLO CON SONIDO Y VIBRACION, SINO, NO	
-        } else {
-            channelId = ANDROID_CHANNEL_ID + ".silent";
-            androidChannel = new NotificationChannel(channelId, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);	// SIN AVISO DE NOTIFICACIONES
+        // The loud channel keeps its default sound, the silent one clears it, and vibration follows
+        // the flag in both. channelId is set on every call so builders follow the latest channel.
+        channelId = avisar_con_sonidos ? ANDROID_CHANNEL_ID : SILENT_CHANNEL_ID;
+        NotificationChannel androidChannel = newChannel(channelId, avisar_con_sonidos
+                ? NotificationManager.IMPORTANCE_HIGH	// SOLO CON SONIDO Y VIBRACION, SINO, NO
+                : NotificationManager.IMPORTANCE_LOW);	// SIN AVISO DE NOTIFICACIONES
+        if(!avisar_con_sonidos) {
             androidChannel.setSound(null, null);
         }
         androidChannel.enableVibration(avisar_con_sonidos);
@@ -47,7 +47,16 @@
 
     // Canal silencioso de la notificación de los servicios en primer plano (RegistrationIntentService)
     public static void createChannel(Context context, String channel_id){
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(channel_id, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+        managerOf(context).createNotificationChannel(newChannel(channel_id, NotificationManager.IMPORTANCE_LOW));
+    }
+
+    // Every channel created here carries the same visible name.
+    private static NotificationChannel newChannel(String id, int importance){
+        return new NotificationChannel(id, ANDROID_CHANNEL_NAME, importance);
+    }
+
+    private static NotificationManager managerOf(Context context){
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -55,13 +64,13 @@
      */
     public NotificationManager getManager(){
         if(mManager == null){
-            mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mManager = managerOf(this);
         }
         return mManager;
     }
     /**
      * The caller must still build and post the result. The channel comes from channelId, so it is
-     * the one chosen at construction.
+     * the one created by the latest createChannels call, normally the constructor's.
      */
     public Notification.Builder getAndroidChannelNotification(String title, String body, int iconshow, Bitmap imagen_a_mostrar_in, PendingIntent mycontentIntent){
     	return new Notification.Builder(getApplicationContext(), channelId)
